When a frozen start or end date falls just outside the range the engine still allows for a task, it is dropped completely. A date one unit too early is lost like one far out of reach, and the solver gets no guidance for that task. Callers should be able to choose how far a frozen date may be moved to reach the nearest allowed value, and a negative distance should be refused. They should also learn which tasks had a date moved, from the message text and from the solver itself. Without that choice, results and messages must stay as they are.

The method that tries the preassignments level by level compares each frozen date with the current domain of the interval before it posts anything. For an exact start the test is whether the value lies below startMin or above startMax; for an earliest start only the upper side matters. The end date gets the same test with endMin and endMax. A date that fails is logged as directly infeasible and removed.

The weakness is that this test has no notion of distance. With a start domain of [10, 20], an exact start of 9 and an exact start of 1 end the same way. In the first case a constraint at 10 would come within one unit of what was asked, yet nothing is posted and the task is left as free as it was. The purpose stated for the method is to help the solver in the next phase, and a near miss gives it no help at all.

What I want is an amount, chosen by the caller, by which a frozen date may be moved to reach the domain. I express it in the same unit as the dates, because the domain bounds and the frozen values are already compared directly. The amount lives on the instance, next to the message buffer, so the signature of the method does not change. PartialSolver and PropagateAsap both call it with the model and the engine and ignore the returned count, and those calls keep compiling unchanged.

The default is zero, and it has to be a true no-op. The new step computes the nearest value the domain accepts and the distance to it. If the distance is zero, or larger than the tolerance, the frozen value comes back unchanged. With a tolerance of zero every distance is one or the other, so the existing check receives exactly what it receives today and no extra message is written.

I considered widening the constraint instead, so that an exact start of 15 would become a window around 15. That would weaken dates that fit perfectly well, and a caller who sets a tolerance to rescue near misses would lose precision everywhere else. Moving only those dates that fail the domain test keeps each reachable date exactly where it was frozen. It also leaves the feasibility test itself alone, since that test simply sees a value that now lies on the bound.

Take an exact start of 7 against [10, 20]. Under the present lines 7 is below startMin, so it is reported as directly infeasible and dropped. With a tolerance of 4 the nearest value is 10, the distance is 3, and 10 goes on to the check, which it passes because it is neither below 10 nor above 20. With a tolerance of 2 the distance is too large, 7 is returned, and the date is dropped with the same message as now.

An earliest date needs its own treatment on the low side. An earliest start of 5 against [10, 20] is feasible today, since it is kept as start >= 5, so it must not be pulled up to 10. The lower branch therefore applies only when isEarliestDate is 0, which mirrors the existing condition. An earliest start of 25 is above the domain, though, and with a tolerance of 5 it becomes 20; with 4 it stays 25 and is dropped. I apply the same rule to both kinds of date because the question is the same: how close the task can get to the request.

Start and end are handled by one shared step, called once in each branch. If only the start were moved, a task frozen at both ends could have its start rescued while its end was still thrown away. For a task of fixed length whose two frozen dates agree with that length, start and end miss their domains by the same amount when the domains are offset by that length, so both move together and remain consistent. If the two dates disagree with the length, posting both can still fail, and propagation is where that is settled.

The domain bounds are the ones read just before the check, for the level being processed. I do not recompute them after each date, because constraints of one level are gathered first and handed over together. A moved date can therefore still conflict with another constraint of its own level. In that case it is rejected on propagation and lands in noOfRelaxedPreassignments like any other.

This affects the returned count, but only when a tolerance is set. A moved date that is kept is no longer counted as relaxed, since something close to it is in the model. That seems right to me, but it would hide the change if nothing else reported it. So each move writes a line with the task id, whether it is the start or the end, and the old and new value, through the same log call that the infeasible case uses, and it therefore ends up in the message text too.

A message is awkward to act on in code, so I also keep the ids of the tasks concerned and offer them to callers. Each id is held once even if both dates move, in the order in which the moves happen, using the same contains-then-add approach the file already uses for priorities. The list is cleared at the start of each run so that it describes the latest one, unlike the message buffer, which only grows. Callers get a copy, so a later run does not change a list they already hold. The comment on it has to say that a listed task may still have been relaxed on propagation, because the list is filled before posting.

A negative tolerance has no sensible meaning. Silently treating it as zero would hide a mistake in the caller, so the setter throws an IllegalArgumentException that carries the value. The setter and both getters are public, in line with getMessage, because the code that chooses the tolerance is probably the code that creates the sub-solver rather than the subclass itself.

The arithmetic is safe as it stands. The frozen values are long and the bounds are int, so the difference is computed in long and a wide domain cannot overflow it. The rule that a start or end of zero or less means no frozen date is applied to the original value before any move, so a date moved onto a bound of zero is still treated as a real one. The existing comment with the [10, 20] example becomes true only without a tolerance, so I reword it.

A test should pin the default first: with no tolerance set, an exact 7 against [10, 20] is dropped, the count and message match today's, and the list of moved tasks is empty. With a tolerance of 3 the same date should give a start of 10, which fixes the boundary as inclusive, and with 2 it should be dropped again. An earliest 5 must never move, an earliest 25 should move to 20 with a tolerance of 5, and a second run on the same instance should not carry over ids from the first. The end date deserves the same cases against its own domain.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +39,45 @@
 	 * with a newline, so a non-empty text starts with an empty line.
 	 */
 	public StringBuilder message = new StringBuilder();
+
+	/**
+	 * Largest distance, in the time unit of the model, by which a frozen start or end date may be
+	 * moved to reach the current domain of its interval. 0 means that dates are never moved.
+	 */
+	private int frozenTimeTolerance = 0;
+
+	/**
+	 * Ids of the tasks that had a frozen date moved during the latest run of
+	 * tryPropagateAllPreassignementsByPriority, each held once.
+	 */
+	private final ArrayList<String> movedTaskIds = new ArrayList<String>();
+
+	public int getFrozenTimeTolerance() {
+		return this.frozenTimeTolerance;
+	}
+
+	/**
+	 * Allows a frozen date lying outside the domain of its interval to be moved to the nearest
+	 * bound, as long as the move is not longer than the tolerance. Dates inside the domain are
+	 * never touched. With the default of 0 every date outside the domain is dropped.
+	 * 
+	 * @param frozenTimeTolerance
+	 *            longest move allowed, in the time unit of the model, 0 or more
+	 */
+	public void setFrozenTimeTolerance(int frozenTimeTolerance) {
+		if (frozenTimeTolerance < 0) {
+			throw new IllegalArgumentException("negative frozen time tolerance: " + frozenTimeTolerance);
+		}
+		this.frozenTimeTolerance = frozenTimeTolerance;
+	}
+
+	/**
+	 * Returns a copy, in the order in which the dates were moved. A date is moved before it is
+	 * posted, so a task listed here may still have had its date relaxed on propagation.
+	 */
+	public List<String> getMovedTaskIds() {
+		return new ArrayList<String>(this.movedTaskIds);
+	}
 	
 	public String getMessage() {
 		return this.message.toString(); 
@@ -238,8 +278,50 @@
 	}
 
 	/**
+	 * Gives the value to use for a frozen date. A date the domain accepts is returned unchanged,
+	 * and so is one that lies further away than the tolerance, which the caller then finds
+	 * infeasible. Otherwise the nearest bound is returned and the move is recorded. For example,
+	 * with a domain of [10, 20] and a tolerance of 4, an exact 7 becomes 10 and an exact 5 stays 5.
+	 * 
+	 * @param taskId
+	 * @param dateName
+	 *            "start" or "end", only used in the log
+	 * @param frozenValue
+	 * @param domainMin
+	 * @param domainMax
+	 * @param isEarliestDate
+	 *            0 for an exact date. An earliest date below the domain is already satisfied and
+	 *            is not moved.
+	 * @return the frozen value or the nearest bound
+	 */
+	private long moveWithinTolerance(String taskId, String dateName, long frozenValue, int domainMin,
+			int domainMax, int isEarliestDate) {
+		long nearestValue = frozenValue;
+		if (frozenValue > domainMax) {
+			nearestValue = domainMax;
+		} else if (isEarliestDate == 0 && frozenValue < domainMin) {
+			nearestValue = domainMin;
+		}
+		long distance = Math.abs(nearestValue - frozenValue);
+		if (distance == 0 || distance > this.frozenTimeTolerance) {
+			return frozenValue;
+		}
+		log("moved preassigned " + dateName + " time for " + taskId + " from " + frozenValue + " to "
+				+ nearestValue);
+		if (!this.movedTaskIds.contains(taskId)) {
+			this.movedTaskIds.add(taskId);
+		}
+		return nearestValue;
+	}
+
+	/**
 	 * Try to propagate all preassignments, highest priority first, to help the
 	 * solver in the next phase.
+	 * 
+	 * A frozen start or end date outside the current domain of its interval is
+	 * moved to the nearest bound when the frozen time tolerance allows it, and
+	 * is relaxed otherwise. A moved date counts as relaxed only if it is then
+	 * rejected on propagation. getMovedTaskIds tells which tasks are concerned.
 	 * 
 	 * @param oplModel
 	 * @param cp
@@ -263,6 +345,8 @@
 		// propagation.
 		int noOfRelaxedPreassignments = 0;
 		int noOfPreassignments = 0;
+		// Unlike the message buffer, the moved tasks only describe the latest run.
+		this.movedTaskIds.clear();
 		Integer[] sortedPriorities = extractAllSortedPriorities(pscPreassignedTimes, pscPreassignedPoolResources);
 		log("process by priority ");
 		// Walks the ascending array from the end, so the highest level comes first: with [1, 3, 5]
@@ -335,11 +419,17 @@
 								+ preassignedStartValue);
 						this.logFine("new value is: " + preassignedStartValue + " for domain: " + startMin + " " + startMax);
 						
+						// A near miss is first moved to the closest bound if the tolerance allows
+						// it. The check and the constraint below both use the moved value.
+						preassignedStartValue = moveWithinTolerance(taskId, "start", preassignedStartValue,
+								startMin, startMax, isEarliestDate);
+
 						// Checked against the current domain before anything is posted. An exact
 						// start (isEarliestDate 0) is infeasible outside [startMin, startMax],
 						// while an earliest start is infeasible only above startMax. With a domain
-						// of [10, 20], an exact 5 or any 25 is dropped, but an earliest 5 is kept
-						// as start >= 5.
+						// of [10, 20] and no tolerance, an exact 5 or any 25 is dropped, but an
+						// earliest 5 is kept as start >= 5. With a tolerance of 5, the exact 5
+						// has become 10 and the 25 has become 20, so both are kept.
 						boolean infeasible = ((isEarliestDate == 0 && preassignedStartValue < startMin) || preassignedStartValue > startMax);
 						if (infeasible){
 							this.log("direct infeasible. removed preasigned start time for " + taskId);
@@ -369,6 +459,11 @@
 						this.logFine("try frozen end time "	+ pscPreassignedTime.toString() + " "
 								+ preassignedEndValue);
 
+						// Moved by the same rule as the start, so that a task frozen at both
+						// ends does not keep one date and lose the other for the same near miss.
+						preassignedEndValue = moveWithinTolerance(taskId, "end", preassignedEndValue,
+								endMin, endMax, isEarliestDate);
+
 						boolean infeasible = ((isEarliestDate == 0 && preassignedEndValue < endMin) || preassignedEndValue > endMax);
 						if (infeasible){
 							this.log("direct infeasible. removed preasigned end time for "	+ taskId);
